The daily list of page statistics ignores the sort a caller asks for. The paged query honours visitCount, commentNum, zanNum and favoriteNum with a direction, but the same parameters do nothing for the list, so its rows come back in whatever order the database picks. The list should accept those four names and also dt, with days of equal value running oldest first. The paged query should break ties by page id, ascending, so pages with equal totals keep a fixed place between fetches. Without a requested sort, both queries should stay as they are.

Both methods take the same WikiStatisticsPageParam, and that object already carries a sort request through isNeedOrderBy, isSortAsc and isOrderBy. Only the paged query reads it. The list query sets its conditions on space, date range and page and goes straight to this.list(wrapper), so a caller who fills in the sort fields gets no error and no sorting either. That silent difference is the gap I want to close.

The cause is simply that the list statement never gets an ORDER BY. Rows may often look date-ordered because of how they were inserted, but nothing guarantees it. For a daily series that matters: a chart needs the days in sequence, and a question like "which were the busiest days" needs them by count.

The paged query has a smaller weakness of the same family. It sorts by a summed counter and nothing else. Totals tie easily, especially at zero or at low numbers, and with ties the database is free to order the tied pages differently on each fetch. A page can then turn up on two result pages while another never appears. The result has one row per page, so page_id settles every tie.

The two queries cannot share the literal sort column. The paged query sorts by the alias of a sum, which is why its names have to match the select. The list returns raw rows, where the counter sits in a plain column such as visit_count. So I want one ordered table from the sort name to the daily column: the paged query uses the names, the list uses the columns. A LinkedHashMap keeps the present sequence of visitCount, commentNum, zanNum, favoriteNum, which counts if isOrderBy ever accepts more than one name. A further counter then needs one new entry, plus its alias in the select.

I considered keeping the lambda wrapper in the list and ordering by getter references. That would need a second table of functions beside the string names, and the two would drift apart. Sorting the returned list in Java is also possible, but the database is already doing the filtering, and the paged query sets the precedent of ordering in SQL. Moving the list to a QueryWrapper with string columns is the smallest step that lets both use the same table. The page_id name is already used as a string in the paged filter; space_id and dt are probably what the entity mapping resolves to as well, and that deserves a quick check against the table.

The date needs its own handling in the list. It is a sort name there, and it is also the natural tie-breaker for the counters. Adding it twice would give an ORDER BY that mentions dt two times, which some databases reject. One clause covers both: dt always comes last, and it runs descending only when the caller asks for dt in descending order. In every other case it runs ascending, so equal days read oldest first whichever way the counter is sorted.

Take one page with 5 visits on 2024-01-01, 9 on 2024-01-02 and 5 on 2024-01-03, and a request for visitCount descending. Today the list has no ordering, so any sequence of the three is allowed. With the new clauses it orders by visit_count descending and then dt ascending, giving 2024-01-02, 2024-01-01, 2024-01-03. A request for dt descending gives 2024-01-03, 2024-01-02, 2024-01-01.

For the paged query, take pages 11, 12 and 13 with 40 visits each and a page size of 2, sorted by visitCount descending. At present the only clause is visitCount, so the first fetch may return 11 and 12 and the second may return 11 again. With page_id added, the first fetch gives 11 and 12 and the second gives 13, as long as the data does not change in between.

With isNeedOrderBy false, neither query gets an ordering clause, just as now. If a sort is requested under a name that matches nothing, the tie-breaker is all that remains: the list comes back by date and the paged result by page id. That seems a sensible fallback, though it is a visible change. The list filters themselves keep their meaning, with both date bounds inclusive and the page condition applied unconditionally. I also assume isOrderBy compares the given name with the requested one and does not restrict it to the four counters; that has to be checked for dt.

Tests should pin the generated ordering for both methods: each counter in both directions on the list, dt in both directions with a single dt clause, and ties resolved by date or by page_id. One case per method without a requested sort should assert that no ORDER BY appears. The comment at the top of the file describes what the two queries do, so it should also say when they sort and by which names.

@@ -2,11 +2,11 @@
  * Reads per-page, per-day statistics of a wiki space, but only after the space is found and
  * canEditData allows access for the space creator. Otherwise it throws
  * NO_VIEW_PERMISSION_FOR_SPACE_STATS. The paged query sums the daily rows in a date range into one
- * row per page, while the list query returns the raw daily rows.
+ * row per page, while the list query returns the raw daily rows. Both are sorted only when the
+ * caller asks for it, by the names in SORT_COLUMNS; the list query also accepts dt.
  */
 package com.telrevel.doc.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -21,7 +21,9 @@
 import com.telrevel.doc.service.WikiStatisticsPageDtManager;
 import com.telrevel.doc.x.assertion.AssertionException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,17 @@
 @SuppressWarnings("Duplicates")
 @Service
 public class WikiStatisticsPageDtServiceImpl extends ServiceImpl<WikiStatisticsPageDtMapper, WikiStatisticsPageDt> implements WikiStatisticsPageDtManager {
+    // Maps each counter name a caller may sort by to the column of the daily rows that holds it.
+    // The insertion order is the order in which the sort clauses are added.
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SORT_COLUMNS.put("visitCount", "visit_count");
+        SORT_COLUMNS.put("commentNum", "comment_num");
+        SORT_COLUMNS.put("zanNum", "zan_num");
+        SORT_COLUMNS.put("favoriteNum", "favorite_num");
+    }
+
     @Resource
     UserDataAuthService userDataAuthService;
     @Resource
@@ -56,11 +69,14 @@
         if (param.isNeedOrderBy()) {
             boolean asc = param.isSortAsc();
             // Each clause is added only when isOrderBy accepts its name, and it sorts by the
-            // summed alias from the select below, so these names must match those aliases.
-            wrapper.orderBy(param.isOrderBy("visitCount"), asc, "visitCount");
-            wrapper.orderBy(param.isOrderBy("commentNum"), asc, "commentNum");
-            wrapper.orderBy(param.isOrderBy("zanNum"), asc, "zanNum");
-            wrapper.orderBy(param.isOrderBy("favoriteNum"), asc, "favoriteNum");
+            // summed alias from the select below, so the names in SORT_COLUMNS must match those
+            // aliases.
+            for (String name : SORT_COLUMNS.keySet()) {
+                wrapper.orderBy(param.isOrderBy(name), asc, name);
+            }
+            // Pages with equal sums keep a fixed order, so none is repeated or lost between
+            // two fetches.
+            wrapper.orderByAsc("page_id");
         }
 
         // Summing across the dt range merges each page's daily rows, and max(page_name) yields a
@@ -80,12 +96,22 @@
             // 只有space的所有者能够查看统计信息
             throw new AssertionException(ErrorMessage.NO_VIEW_PERMISSION_FOR_SPACE_STATS);
         }
-        LambdaQueryWrapper<WikiStatisticsPageDt> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(WikiStatisticsPageDt::getSpaceId, param.getSpaceId());
+        QueryWrapper<WikiStatisticsPageDt> wrapper = new QueryWrapper<>();
+        wrapper.eq("space_id", param.getSpaceId());
         // Both bounds are inclusive, so rows dated exactly on the start or end day are kept.
-        wrapper.ge(WikiStatisticsPageDt::getDt, param.getStartDtRes());
-        wrapper.le(WikiStatisticsPageDt::getDt, param.getEndDtRes());
-        wrapper.eq(WikiStatisticsPageDt::getPageId, param.getPageId());
+        wrapper.ge("dt", param.getStartDtRes());
+        wrapper.le("dt", param.getEndDtRes());
+        wrapper.eq("page_id", param.getPageId());
+        if (param.isNeedOrderBy()) {
+            boolean asc = param.isSortAsc();
+            // The daily rows are not summed, so the sort uses the plain columns here.
+            for (Map.Entry<String, String> entry : SORT_COLUMNS.entrySet()) {
+                wrapper.orderBy(param.isOrderBy(entry.getKey()), asc, entry.getValue());
+            }
+            // dt always comes last: it follows the requested direction when it is the sort name,
+            // and otherwise puts days with equal counters oldest first.
+            wrapper.orderBy(true, asc || !param.isOrderBy("dt"), "dt");
+        }
         return this.list(wrapper);
     }
 }
